The token holder exposes only the first shape token through its instance API. Shape tokens two through ten can be reached only through the raw static fields, so code that goes through `INSTANCE` cannot reach most of the shape scale. Callers need a supported way to get any shape level from the instance.

Today the instance API mirrors the colour tokens fairly closely: there are getters for `colorToken1` to `colorToken7`, and `getSurfaceToken` covers `colorToken8`. The shape side is the odd one out. The static block fills ten shape fields, nine from `BaseTokens` and the tenth from `ShapeTokenFactory.create(100)`, but the only accessor is `getShapeToken()`, which returns `shapeToken1`. Anyone working through `ColorTokens2.INSTANCE` is stuck with the first level. To get a larger shape they must fall back to the static fields, which bypasses the accessor style the rest of the class uses.

One option is nine more getters in the same three-line shape as the colour getters. That would roughly double the method count for a scale that is naturally numbered. I prefer a single lookup, `getShapeToken(int level)`. It maps levels 1 to 10 onto the matching fields with a switch and rejects anything else with an `IllegalArgumentException` that names the bad level. The existing no-argument `getShapeToken()` then delegates to `getShapeToken(1)`. It keeps its name and its result, so current callers are unaffected, and the default level lives in one place.

Edge cases are the bounds. Level 0, negative levels and level 11 have no field behind them. Silently clamping or returning null would hide a caller's mistake, so those throw. Level 10 has to return `shapeToken10` even though that field comes from the factory rather than from `BaseTokens`. Any test should check that lookup as well as the plain ones.

For example, today `INSTANCE.getShapeToken()` gives `shapeToken1`, and there is no instance call at all that yields `shapeToken3`. Afterwards `getShapeToken()` still gives `shapeToken1`, `getShapeToken(3)` gives `shapeToken3`, `getShapeToken(10)` gives `shapeToken10`, and `getShapeToken(11)` throws with the message "Unknown shape token level: 11". A test should pin each level from 1 to 10 to its field, the no-argument default, and the throw at 0 and 11. The static fields stay public and unchanged, so direct field readers keep working.

@@ -44,7 +44,7 @@
     }
 
     public final ShapeToken getShapeToken() {
-        return shapeToken1;
+        return getShapeToken(1);
     }
 
     public final ColorToken getSurfaceToken() {
@@ -78,4 +78,20 @@
     public final ColorToken getColorToken2() {
         return colorToken2;
     }
+
+    public final ShapeToken getShapeToken(int level) {
+        switch (level) {
+            case 1: return shapeToken1;
+            case 2: return shapeToken2;
+            case 3: return shapeToken3;
+            case 4: return shapeToken4;
+            case 5: return shapeToken5;
+            case 6: return shapeToken6;
+            case 7: return shapeToken7;
+            case 8: return shapeToken8;
+            case 9: return shapeToken9;
+            case 10: return shapeToken10;
+            default: throw new IllegalArgumentException("Unknown shape token level: " + level);
+        }
+    }
 }
